Reconnecting gives up after a single try. If the device is briefly out of range or still settling after the link dropped, the one connect attempt fails and the caller immediately gets the "reconnect failed!" error. Every app then has to write its own loop around reconnect and must know to wait for the manager's background teardown between tries. The manager should optionally retry a reconnect a given number of times, with a pause between tries. A later disconnect or destroy should stop any retries still pending. The plain reconnect must keep behaving exactly as it does today.

Today reconnect() first calls disconnectWithError(null), which marks the state DISCONNECTING and starts a ConnectWatchdog. It then joins destroyThread without a time limit and calls connect(lastListener) once. An InterruptedException restores the interrupt flag and skips connecting. An IOException is wrapped in DeviceRTException with code -101 and the text "reconnect failed!". The method has no second chance, so a transient radio failure during that one connect becomes a hard error for the caller.

A retry loop around reconnect() is awkward to write from outside. When connect() fails, its catch block calls disconnectWithError(e). That starts a fresh watchdog and leaves the state at DISCONNECTING. connect() only proceeds from DISCONNCECTED and otherwise returns quietly, so a caller that retries too quickly just hits the "not expected state to connect!" branch. The caller cannot wait on destroyThread because it is private. The manager is the one place that knows it has to join the watchdog before the next attempt, so the retry belongs here.

My plan is a public overload reconnect(int maxAttempts, long retryIntervalMillis) on the implementation. The existing reconnect() becomes a delegation to reconnect(1, 0). The overload calls disconnectWithError(null) once, just as today, and then loops. Each iteration joins destroyThread if there is one and then calls connect(lastListener). A normal return ends the method. An IOException is remembered. If attempts remain and the interval is positive, the loop sleeps for that interval and goes round again. The join at the top of the next iteration picks up the watchdog that the failed connect started, so each retry begins only after the teardown it depends on has finished. When all attempts are used up, the last IOException is wrapped in DeviceRTException(-101, "reconnect failed!", e), the same code and text as today.

I chose a count plus a fixed interval over a back-off policy or a callback-per-failure design. The existing API is plain methods with primitive arguments and no listener types of this file's own. A fixed interval is enough to ride out a short drop, and anything fancier can be built on top later. I also considered making the plain reconnect() retry by default with some built-in count. That would change what current callers see, since they would block longer and get the error later, so the default stays at one attempt.

Retries can run for a noticeable time, so an application that gives up has to be able to stop them. I add a volatile boolean, reconnectCancelled. disconnect() and destroy() set it to true before they call disconnectWithError. The overload resets it to false when it starts and checks it after each watchdog join, before every attempt. If it is set, the loop logs and returns without connecting. The check comes after the join, so an attempt that is already inside driver.connect is not cut short; only further attempts are prevented. The flag is volatile because disconnect() and destroy() will usually run on a different thread from the one that is looping.

With a single attempt, the path through the overload matches today's reconnect() in every step that matters. It runs disconnectWithError(null), an unbounded join, one connect(lastListener), the same interrupt handling and the same -101 wrapping. The one difference is a narrow race. If disconnect() or destroy() runs on another thread between the flag reset and the check, the single attempt is now skipped, where before it would have gone ahead. That outcome is what the caller of disconnect asked for, so I accept it.

Exceptions other than IOException are not retried. connect() rethrows whatever driver.connect threw. A RuntimeException, such as a DeviceRTException from the driver, passes straight out of the loop, just as it passes out of reconnect() today. Retrying those would mean guessing which runtime failures are transient. Interrupts keep their current meaning. If the join or the sleep is interrupted, the flag is restored and the method returns without throwing, so an interrupted retry sequence looks like an interrupted single reconnect does now.

The arguments need checking. A maxAttempts below 1 makes no sense and would otherwise fall through the loop and throw the -101 error wrapping a null cause, so I reject it with IllegalArgumentException. The same goes for a negative interval, which Thread.sleep would reject anyway, and failing early gives a clearer message. A zero interval is allowed and simply skips the sleep. The watchdog join still paces the attempts in that case.

One subtle case is what counts as success. connect() returns normally both when driver.connect succeeded and when the state was not DISCONNCECTED. The second case happens, for example, if destroy() put the manager back to NOT_INIT mid-sequence, or if the watchdog does not move the state to DISCONNCECTED. I treat any normal return as the end of the loop, as the single-attempt reconnect already does. The cancel flag covers the destroy() case before connect is even called. The watchdog's final state is set outside this class, so probably DISCONNCECTED is what it leaves behind, and that still has to be checked against ConnectWatchdog if a test relies on it.

Here are two examples. First, take reconnect(3, 500) where the first connect throws an IOException and the second succeeds. Today the same situation handled by reconnect() throws DeviceRTException -101 straight after the first failure. With the new lines the loop sleeps 500 ms, joins the watchdog started by the failed connect, connects successfully and returns normally. Second, take reconnect(3, 500) where every connect throws. The loop makes three attempts with two 500 ms sleeps in between and then throws DeviceRTException -101 "reconnect failed!" with the third IOException as its cause. reconnect() with the same failing driver still throws after one attempt, as before.

Besides the new method and the delegation, the class header comment gains a sentence about retries and cancellation, and the reconnect() Javadoc says it makes a single attempt. disconnect() and destroy() each gain one assignment. The lastListener reuse, the connectLock handshake and the state checks in connect() are untouched. The overload exists only on DeviceConnManagerImpl, since I do not want to widen the DeviceConnManager interface that other drivers or wrappers may implement.

A test should pin down several things with a fake DeviceDriver whose connect fails a set number of times. The number of driver.connect calls should equal the failures plus one when the limit allows it, and equal the limit when it does not. The cause of the thrown DeviceRTException should be the last IOException, with code -101. A disconnect() issued from another thread during the sleep should stop further calls to driver.connect. Invalid arguments should fail before any disconnect happens. reconnect() with a driver that fails once should still throw after exactly one call.

@@ -3,7 +3,9 @@
  * init moves NOT_INIT to DISCONNCECTED and connect moves it to CONNECTING. disconnect, reconnect
  * and destroy all go through disconnectWithError, which marks DISCONNECTING and starts a
  * ConnectWatchdog. State changes are guarded by the static logger used as a lock. connectLock and
- * connectPending pace connect() against the ConnectListenerAdapter callback.
+ * connectPending pace connect() against the ConnectListenerAdapter callback. reconnect can retry a
+ * failed connect a bounded number of times, waiting for each watchdog between attempts; disconnect
+ * and destroy stop any attempts still pending.
  */
 package com.newland.me.conn;
 
@@ -47,6 +49,8 @@
 	boolean connectPending = true;
 	boolean connected = false;
 	private BluetoothConnectListener lastListener;
+	// Set by disconnect()/destroy() so that a running reconnect loop makes no further attempts
+	private volatile boolean reconnectCancelled = false;
 
 	/**
 	 * Lazily creates the singleton under the logger lock, so concurrent first calls get the same
@@ -131,6 +135,8 @@
 	@Override
 	public void destroy() {
 		logger.debug("=========simple device destroy to  diestroy");
+		// stops any reconnect loop from starting another attempt
+		reconnectCancelled = true;
 		this.disconnectWithError(null);
 		try{
 			if (destroyThread != null){
@@ -151,27 +157,64 @@
 	@Override
 	public void disconnect() {
 		logger.debug("=========simple device disconnect to  diestroy");
+		// stops any reconnect loop from starting another attempt
+		reconnectCancelled = true;
 		this.disconnectWithError(null);
 	}
 
 	/**
-	 * Reuses the listener from the last connect call. After the watchdog ends, connect proceeds
-	 * only if the state is DISCONNCECTED by then. An IOException becomes DeviceRTException -101,
-	 * and an interrupt restores the flag and skips connecting.
+	 * Reuses the listener from the last connect call and makes a single attempt. After the
+	 * watchdog ends, connect proceeds only if the state is DISCONNCECTED by then. An IOException
+	 * becomes DeviceRTException -101, and an interrupt restores the flag and skips connecting.
 	 */
 	@Override
 	public void reconnect() {
+		reconnect(1, 0);
+	}
+
+	/**
+	 * Like reconnect(), but retries a connect that fails with an IOException up to maxAttempts
+	 * attempts in total, sleeping retryIntervalMillis between attempts. Before each attempt it
+	 * waits for the watchdog started by the previous disconnect. A disconnect or destroy call
+	 * made meanwhile stops further attempts without an exception. When every attempt fails, the
+	 * last IOException becomes DeviceRTException -101; other exceptions are not retried, and an
+	 * interrupt restores the flag and stops retrying.
+	 */
+	public void reconnect(int maxAttempts, long retryIntervalMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryIntervalMillis < 0) {
+			throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+		}
+		reconnectCancelled = false;
 		disconnectWithError(null);
+		IOException lastError = null;
 		try {
-			if (destroyThread != null) {
-				destroyThread.join();
-			}
-			connect(lastListener);
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				if (destroyThread != null) {
+					destroyThread.join();
+				}
+				if (reconnectCancelled) {
+					logger.debug("reconnect cancelled before attempt " + attempt);
+					return;
+				}
+				try {
+					connect(lastListener);
+					return;
+				} catch (IOException e) {
+					lastError = e;
+					logger.debug("reconnect attempt " + attempt + " of " + maxAttempts + " failed");
+				}
+				if (attempt < maxAttempts && retryIntervalMillis > 0) {
+					Thread.sleep(retryIntervalMillis);
+				}
+			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
-		} catch (IOException e) {
-			throw new DeviceRTException(-101, "reconnect failed!", e);
-		}
+			return;
+		}
+		throw new DeviceRTException(-101, "reconnect failed!", lastError);
 	}
 
 	@Override
